Combo's selection can drift away from its list. Removing an item does not touch the stored selection. Removing the selected item therefore leaves the selection on whatever item moves into its slot. Removing the last item, or passing setSelected a position past the end, makes getSelected and print throw, and makes the console prompt fail before it shows the menu.

After any removal, the selection should still name the same item, or none if that item is gone. A position outside the list should read as no selection. getSelectedIndex should agree with getSelected, and returns -1 when no item is selected.

The component keeps its choice as a bare zero-based int, selectedIndex, next to a raw ArrayList of strings. Nothing ties the two together. Each operation that touches one of them assumes the other is still in step, and removeList and setSelected(int) can both break that.

removeList only calls list.remove(value). Every element after the removed one shifts down by one, but selectedIndex keeps its old number. Take the list A, B, C with C selected, so selectedIndex is 2. After removeList("C") the list is A, B and selectedIndex is still 2. getSelected checks only that the index is not -1 and that the list is not null, then calls list.get(2), which throws IndexOutOfBoundsException. Now take the same list with B selected (index 1) and remove A. The list becomes B, C, the index is still 1, and getSelected quietly returns C, an item the user never chose.

setSelected(int) has a similar gap. It stores selected minus one whenever the argument is not -1 and checks no bounds. setSelected(5) on a three-item list stores 4, and getSelected then throws. setSelected(-2) stores -3, which is not -1, so getSelected calls list.get(-3) and throws too. getSelectedIndex returns -2 for it, a number that means nothing to a 1-based caller.

The damage shows up in the console flow. focusEvent builds selectstr from getSelected before it prints anything. A stale index therefore throws inside the outer try, the catch prints a stack trace, and the user never sees the menu and cannot fix the choice. print is worse, because it calls getSelected outside any catch. The unchecked exception reaches whoever is rendering the component.

I see two places to fix this, and I need both. The first is removeList. It should keep the selection on the same item. I look up the position with indexOf before removing, then remove by that position. If the removed position equals selectedIndex, the selection is cleared to -1. If it lies before selectedIndex, the index moves down by one. A removal after the selection leaves it as it is. Removing by position finds the same element as remove(value): on a raw ArrayList both go to the first equal element, so duplicates behave as before. A value that is not in the list makes indexOf return -1, and the method returns without doing anything, which matches what remove(value) did. I have to be careful that the call is list.remove(int) and not the Object overload. The variable is a plain int, so overload resolution picks the positional one.

The second place is the read side. Removal is not the only way to get an out-of-range index. It is also legal today to call setSelected(2) before any addList and fill the list later. Rejecting such a value in the setter would break that preselect-then-populate order, which may well be relied on. So I leave the stored value alone and validate when it is read. A small private helper returns selectedIndex only if the list exists and 0 <= selectedIndex < list.size(), and -1 otherwise. getSelected and getSelectedIndex both go through it, so they can no longer disagree.

In the setter I only normalise what can never be meaningful. Anything at or below zero becomes -1, and a positive value is stored minus one. This gives the same results as today for the values the class documents: 0 and -1 both give -1, and 3 gives 2. The only difference is for values like -2, which used to leave a stray -3 behind and now give a clean -1. PromptCombo calls setSelected(-1) and setSelected(index + 1), where index has just been used successfully with getList().get. Both calls land exactly where they did before.

There is one caller-visible difference I have to state. getSelectedIndex used to return selectedIndex + 1 whenever the stored value was not -1, even with no list or with a position past the end. Now it returns -1 in those cases, just as getSelected returns null. I think this is the intended contract: a 1-based number that getList(int) cannot resolve is not a selection. The stored value is kept, though, so once items are added getSelectedIndex reports the preselected position again. The task mentions this change.

I also considered clamping an out-of-range index to the last item instead of treating it as none. I rejected it, because that would invent a choice the user never made, which is the same fault as the shifting in removeList. Returning none matches what the rest of the class already does for "no choice". focusEvent prints an empty value, print prints the name with an empty value, and setSelected(String) already uses -1 for a value that is not found.

focusEvent itself needs no change. Its write path only assigns selectedIndex after list.get(ind) succeeds, so it cannot store a bad index. Its read path goes through getSelected, which is now safe. print also goes through getSelected, so it is covered without touching it. setSelected(String) keeps its behaviour, and its comment stays true: an unknown value gives -1, and a null list leaves the selection unchanged.

The comments change with the behaviour. The field comment should say that the stored value may lie outside the list and that readers treat such a value as no selection. The setSelected(int) comment should say that every value at or below zero clears the selection. The getSelectedIndex comment should say that a position not in the current list reads as -1.

Here is how the two examples come out with the new lines. With A, B, C and C selected, removeList("C") finds position 2, which equals selectedIndex, so the index becomes -1. getSelected returns null, print writes the name with an empty value, and focusEvent shows the menu with nothing selected. With B selected, removeList("A") finds position 0, which is below 1, so the index becomes 0 and getSelected still returns B. setSelected(5) on three items stores 4, but the helper sees that 4 >= 3, so getSelected returns null and getSelectedIndex returns -1. Adding two more items then makes the fifth item the selection.

Tests should pin down the following. Removing the selected item clears the selection. Removing an item before the selection keeps the same string selected. Removing an item after the selection, or a value that is not in the list, changes nothing. Removing the only item leaves getSelected null without throwing. setSelected with 0, -1 and -2 all give getSelectedIndex -1. setSelected past the end reads as none and becomes valid once enough items are added. With duplicate values, removal takes the first occurrence, exactly as before, and the selection adjusts to match that position.

@@ -17,7 +17,9 @@
     private static int key = 0x79;
 	private ArrayList list = null;
 	/**
-	 * Zero-based position in list, or -1 when nothing is chosen.
+	 * Zero-based position in list, or -1 when nothing is chosen. It may lie outside the list,
+	 * for example when set before the items are added; readers treat such a value as no
+	 * selection.
 	 */
 	private int selectedIndex = -1;
 	private boolean valuePrint = true;
@@ -60,8 +62,18 @@
 
 	public void removeList(String value) 
 	{
-		if (list != null) 
-			list.remove(value);
+		if (list == null) 
+			return;
+		int removedIndex = list.indexOf(value);
+		if (removedIndex == -1)
+			return;
+		list.remove(removedIndex);
+		// Keep the selection on the same item: removing the selected item clears it, and a
+		// removal before it shifts it down by one.
+		if (removedIndex == this.selectedIndex)
+			this.selectedIndex = -1;
+		else if (removedIndex < this.selectedIndex)
+			this.selectedIndex--;
 	}
 
 	public List getList() 
@@ -78,13 +90,15 @@
 	}
 
 	/**
-	 * Converts a 1-based position: 3 stores 2. Both 0 and -1 end up as -1, meaning no selection.
+	 * Converts a 1-based position: 3 stores 2. Any value at or below 0 ends up as -1, meaning no
+	 * selection. A position past the end is kept but reads as no selection until the list holds it.
 	 */
 	public void setSelected(int selected)
 	{
-		this.selectedIndex = selected;
-		if (this.selectedIndex != -1)
-			this.selectedIndex--;
+		if (selected <= 0)
+			this.selectedIndex = -1;
+		else
+			this.selectedIndex = selected - 1;
 	}
 	
 	public void setSelected(String selected) 
@@ -98,23 +112,36 @@
 		this.selectedIndex = this.list.indexOf(selected);
 	}
 
+	/**
+	 * Returns the stored position when it names an item of the current list, otherwise -1.
+	 */
+	private int currentIndex()
+	{
+		if (this.list == null || this.selectedIndex < 0 || this.selectedIndex >= this.list.size())
+			return -1;
+		return this.selectedIndex;
+	}
+
 	public String getSelected()
 	{
-		if (this.selectedIndex != -1 && this.list != null) {
-			return (String)this.list.get(this.selectedIndex);
+		int index = currentIndex();
+		if (index != -1) {
+			return (String)this.list.get(index);
 		} else
 			return null;
 	}
 
 	/**
-	 * Back to 1-based: stored 2 returns 3, and -1 stays -1.
+	 * Back to 1-based: stored 2 returns 3, and -1 stays -1. A position that is not in the
+	 * current list also returns -1, matching getSelected returning null.
 	 */
 	public int getSelectedIndex()
 	{
-		if (this.selectedIndex != -1)
-			return this.selectedIndex + 1;
+		int index = currentIndex();
+		if (index != -1)
+			return index + 1;
 		else
-			return this.selectedIndex;
+			return -1;
 	}
 
 	public void setValuePrint(boolean valuePrint)
